The history tests never relaunch the app. Nothing shows that saved readings outlive a restart, that they come back newest first, or that one can still be opened read-only. Nothing shows that clearing the history is stored rather than only emptied in memory. Other stored state here, such as the draft, settings and intro flag, is already proven across a relaunch. History should be proven the same way.

The existing history test casts 水火既济 and then 地天泰, opens the history page and checks the newest-first order. It opens item 1 read-only, comes back and taps ID_CLEAR. It then checks `Store.history(ac.get()).isEmpty()` and the "还没有卦象记录" text. All of that happens within one activity instance. A history page that only held its list in memory would pass every one of those checks. A clear that emptied the on-screen list but left stored data behind would not, since the test also checks `Store.history`.

The file's own header gives the method for this. `restart()` destroys the activity but keeps the preferences, so state seen after a relaunch must have come from storage. The draft test already relies on that, and so do the settings and intro tests. History is the one stored thing here that is never relaunched.

I want two checks. The first is a new test that casts the same two readings. It captures `Store.history` before `restart()` and compares it afterwards, by size and by each entry's `v` array. This pins that the stored list and its order do not change across a relaunch. I don't assume any particular element order in `Store.history` itself, because I only compare before against after. The test then goes through the UI as a user would. It taps ID_HIS and checks that the text drawn from "地天泰" onward still contains "水火既济", the same newest-first test the existing case uses. Then it taps ID_ITEM 0 and expects `readonly` with "历史卦象" and "地天泰\n" shown. That is the item the old test never opens. The title format follows the "水火既济\n" check that already passes for the other reading.

The second check extends the clearing test rather than duplicating it. After the existing empty-list assertions it relaunches. It then asserts that `Store.history` is still empty, and that the history page, reached again through ID_HIS, still shows "还没有卦象记录". Tapping ID_HIS directly after `restart()` matches how the settings test taps ID_SET right after a relaunch. Home is the landing page there because the intro flag was already stored.

Today, two readings cast and then a relaunch are never exercised. With the new test, `his.size()` is 2 before the relaunch and `kept.size()` is 2 after it, and the arrays match pairwise. Today, a clear followed by a relaunch is also never exercised. After the extension, the empty-list message must appear in the fresh activity too. No existing assertion is loosened or removed, and the new checks use only helpers and fields the file already calls.

@@ -212,6 +212,28 @@
         assertTrue(p.contains("人 际\n上卦为水（坎），主险"));
     }
 
+    @Test public void historySurvivesRestartInOrderAndStillOpens() {
+        start();
+        enter(7, 8, 9, 6, 7, 8);
+        tap(AppView.ID_AGAIN, 0);
+        enter(7, 7, 7, 8, 8, 8);
+        tap(AppView.ID_AGAIN, 0);
+        List<Store.Rd> his = Store.history(ac.get());
+        assertEquals(2, his.size());
+        // The relaunch drops all in-memory state, so the list seen afterwards must come from what
+        // Store saved, in the same order.
+        restart();
+        List<Store.Rd> kept = Store.history(ac.get());
+        assertEquals(2, kept.size());
+        for (int i = 0; i < 2; i++) assertArrayEquals(his.get(i).v, kept.get(i).v);
+        tap(AppView.ID_HIS, 0);
+        assertEquals(AppView.P_HIS, v().page);
+        assertTrue(since("地天泰").contains("水火既济"));
+        tap(AppView.ID_ITEM, 0);
+        assertTrue(v().readonly);
+        assertTrue(shown("历史卦象") && shown("地天泰\n"));
+    }
+
     @Test public void historyListsNewestFirstOpensReadOnlyAndClears() {
         start();
         enter(7, 8, 9, 6, 7, 8);
@@ -231,6 +253,11 @@
         tap(AppView.ID_CLEAR, 0);
         assertTrue(Store.history(ac.get()).isEmpty());
         assertTrue(shown("还没有卦象记录"));
+        // Clearing must be stored too: after a relaunch the list is still empty.
+        restart();
+        assertTrue(Store.history(ac.get()).isEmpty());
+        tap(AppView.ID_HIS, 0);
+        assertTrue(shown("还没有卦象记录"));
     }
 
     @Test public void settingsApplySizeAndSchemeAtOnceAndKeepThem() {
